A consumer registered with a screen presenter hears the time only once per attach. A label that depends on the time, such as a clock or minutes remaining, is therefore right when the screen opens and goes stale while the driver looks at it.

Let a consumer ask to hear the time again at a period it chooses, in step with the clock, for as long as the screen is attached. It must be able to stop early, and nothing may arrive after detach. Consumers that do not ask must hear exactly what they hear today.

The presenter keeps a list of consumers and talks to them at two moments. When attach has subscribed to the actions and the state stream, it makes one TimeTick from System.currentTimeMillis() and dispatches it to each of them. When detach begins, it makes another and passes it to clear. Between those two calls the consumers hear nothing about time, however long the screen stays up.

That suits a consumer that only wants to know the screen has come or gone. It does not suit one that shows something derived from the current time, because the value it computes at attach is never prompted to change. The consumer could run a timer of its own, but then each one has to tie that timer to attach and detach correctly, and the presenter already owns exactly those two moments.

Take a screen attached at 12:03:40 and detached at 12:09:10, with a consumer that writes the current minute. Today it is dispatched one tick, for 12:03:40, and then clear at 12:09:10. The label reads 12:03 for the whole five and a half minutes and is wrong from 12:04:00 onwards.

I want this to be something a consumer opts into. Simply dispatching periodically to the whole list would be shorter, but every existing consumer would start receiving ticks it never asked for, and one that treats a tick as "the screen was just attached" would probably misbehave. So addConsumer keeps its meaning, and a separate addTickingConsumer takes the consumer together with a period in milliseconds. It goes through addConsumer first, so a ticking consumer still gets its attach tick and its clear.

The repeating part lives in a small Runnable, RepeatingTick, one for each such consumer. It carries its own Handler on the main looper. The presenter also has a mainScheduler, and an interval stream on it might work too, but a delayed post with a matching removal is all that is needed here and uses only the platform. Creating the Handler inside RepeatingTick also means that a presenter with no ticking consumers creates none.

The delay deserves some care. Posting a fixed 60000 after attach would bring the next tick at 12:04:40, so the label would still be wrong for forty seconds of every minute, and each late delivery would push all the following ones later. Instead I compute the delay as the period minus the remainder of the current time divided by the period. At 12:03:40 with 60000 the remainder is 40000, so the delay is 20000 and the tick lands at 12:04:00.

With that rule the same visit gives the attach tick at 12:03:40 and then one at the start of each minute from 12:04 to 12:09, seven in all, before clear at 12:09:10. A shorter period behaves the same way: with 15000 the remainder at 12:03:40 is 10000, so the first repeat comes 5000 later, at 12:03:45. If a tick runs 120 milliseconds late, at 12:05:00.120, the next delay is 59880 and the lateness does not accumulate.

Order matters within a tick. A countdown that reaches zero may well stop its ticks, or even close the screen, from inside dispatch. If the next post came after dispatch, it would bring back a repetition that had just been ended. So run schedules the next tick first and dispatches second, and whatever stops it from inside dispatch removes the callback already waiting. The same reasoning puts the starting of the repeats in attach ahead of the loop that dispatches the first tick.

Detach has to silence the repeats before it tells anyone the screen is gone. It therefore clears an attached flag and stops every RepeatingTick before the loop that calls clear. Since the posts run on the main looper and detach is presumably called on that thread too, no tick can slip in after clear. The registrations stay in the list, so attaching the same presenter again starts them afresh without the screen having to register anything twice.

The attached flag exists for consumers that arrive late. Today a consumer registered on an attached screen is only put in the list and hears nothing until the next detach. For plain consumers I leave that alone. For a ticking one it would be odd to sit blank until the next full period, up to a minute with 60000, so it gets a tick at once and its repeats begin immediately. Before attach, or after detach, it is only remembered.

Ending early needs its own call, stopTicking, because otherwise a finished countdown would keep being woken until the screen closes. It matches the consumer by identity and drops every repetition registered for it, while the consumer itself stays in the ordinary list. It goes on hearing attach and clear, then, but a later attach does not start its ticks again. Its removal never collides with the start and stop loops, because those only post or remove callbacks and never call into a consumer.

A few inputs need a defined answer. A period of zero would make the remainder fail with an arithmetic error, and a negative one would give a delay with no sensible meaning, so both are refused with an IllegalArgumentException before anything is registered. If attach runs twice without a detach between, start first removes the pending callback, so the consumer does not begin to hear every tick twice. After the device has been in deep sleep a delayed post can arrive late, and the missed ticks are not made up; the next one is simply computed from the clock as it then stands.

Existing presenters should need no change. ScreenPresenter and RadiusEditView extend BasePresenter and supply their own createView and createActions; RadiusEditView also calls prepare. None of those signatures moves, and the new methods are final like the presenter's other helpers. Whether any subclass overrides attach or detach without calling the base method still has to be checked, since such a screen would get no repeats, or would never stop them.

A test should use a controllable main looper and clock and pin down the outcomes above: one tick at attach, further ones on the full minute, and none after clear. It should also cover a stop from inside dispatch, a consumer registered while the screen is attached, a second attach after detach, a refused period of zero, and a plain consumer that still hears one tick and one clear however long the screen stays up.

@@ -1,5 +1,7 @@
 package base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.presentation.StateEvent;
@@ -40,6 +42,10 @@
     /** Where the screen's title comes from. */
     public final ScreenHeader titleSource;
     private final java.util.List<app.dispatch2.Dispatcher> consumers = new java.util.ArrayList<>();
+    /** The repeating ticks of the consumers that asked for them. */
+    private final java.util.List<RepeatingTick> repeatingTicks = new java.util.ArrayList<>();
+    /** True between attach and detach; the repeating ticks run only then. */
+    private boolean attached;
     private io.reactivex.rxjava3.disposables.Disposable actionSubscription;
     private io.reactivex.rxjava3.disposables.Disposable stateSubscription;
     private DriverStrings driverStrings;
@@ -84,6 +90,10 @@
         view.bind(root);
         actionSubscription = createActions().rx().subscribe(context.actions::accept);
         stateSubscription = createStateStream().rx().subscribe(event -> handleEvent((StateEvent) event));
+        attached = true;
+        for (RepeatingTick repeating : repeatingTicks) {
+            repeating.start();
+        }
         app.time.TimeTick tick = new app.time.TimeTick(System.currentTimeMillis());
         for (app.dispatch2.Dispatcher consumer : consumers) {
             consumer.dispatch(tick);
@@ -103,6 +113,10 @@
     }
 
     public void detach() {
+        attached = false;
+        for (RepeatingTick repeating : repeatingTicks) {
+            repeating.stop();
+        }
         app.time.TimeTick tick = new app.time.TimeTick(System.currentTimeMillis());
         for (app.dispatch2.Dispatcher consumer : consumers) {
             consumer.clear(tick);
@@ -120,6 +134,40 @@
         }
     }
 
+    /**
+     * Adds a consumer that hears all that addConsumer brings and, while the screen is attached,
+     * a TimeTick at every full period of the clock as well: with 60000, at the start of each
+     * minute. On a screen that is attached already it hears a tick at once. Call it on the main
+     * thread, in place of addConsumer.
+     */
+    public final void addTickingConsumer(app.dispatch2.Dispatcher consumer, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        addConsumer(consumer);
+        RepeatingTick repeating = new RepeatingTick(consumer, periodMillis);
+        repeatingTicks.add(repeating);
+        if (attached) {
+            repeating.start();
+            consumer.dispatch(new app.time.TimeTick(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Ends the repeating ticks of the consumer, also for later attaches. It still hears each
+     * attach and detach. May be called from inside its dispatch.
+     */
+    public final void stopTicking(app.dispatch2.Dispatcher consumer) {
+        java.util.Iterator<RepeatingTick> remaining = repeatingTicks.iterator();
+        while (remaining.hasNext()) {
+            RepeatingTick repeating = remaining.next();
+            if (repeating.consumer == consumer) {
+                repeating.stop();
+                remaining.remove();
+            }
+        }
+    }
+
     public final DriverStrings driverStrings() {
         if (driverStrings == null) {
             driverStrings = new DriverStrings(context.context);
@@ -159,4 +207,39 @@
     public final Optional<Navigator> navigator() {
         return context.navigator();
     }
+
+    /** Brings one consumer a TimeTick at every full period of the clock, from start until stop. */
+    private static final class RepeatingTick implements Runnable {
+        final app.dispatch2.Dispatcher consumer;
+        private final long periodMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        RepeatingTick(app.dispatch2.Dispatcher consumer, long periodMillis) {
+            this.consumer = consumer;
+            this.periodMillis = periodMillis;
+        }
+
+        void start() {
+            // A second start replaces the pending tick instead of adding another.
+            stop();
+            scheduleNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled first, so that a stop from inside dispatch also ends the next tick.
+            scheduleNext();
+            consumer.dispatch(new app.time.TimeTick(System.currentTimeMillis()));
+        }
+
+        /** Waits for the next full period, so that late ticks do not add up. */
+        private void scheduleNext() {
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, periodMillis - now % periodMillis);
+        }
+    }
 }
